The code tree query always starts from every top-level code, those whose CODE_PRNT_CD is null. A screen that needs only one branch has to load the whole tree and then trim it. Callers should be able to name a code and get back that code and its descendants, with the same columns and sibling order as the full tree. Existing calls must keep returning the full tree.

getCodeTreeSql wraps the category SQL in a view that keeps IS_DELETE = 'N' rows and adds the caller's where. It selects LEVEL, ISLEAF, CODE_CD_PATH and CODE_VALUE_PATH. It then appends START WITH CODE_PRNT_CD IS NULL, CONNECT BY PRIOR CODE_CD = CODE_PRNT_CD and ORDER SIBLINGS BY CODE_ORDER, CODE_VALUE. The START WITH clause is a fixed string, so every caller gets every top-level code with its full subtree. The where argument cannot narrow this to one branch. It filters rows before the hierarchy is built, so excluding other branches by a condition would also cut nodes out of the wanted one unless the caller already knows every code in it.

I want an overload that takes a root code and puts it in the START WITH clause: START WITH CODE_CD = 'X' in place of CODE_PRNT_CD IS NULL. The existing two-argument method delegates with a null root, so DataManager's current call builds exactly the same text as today. I also considered having callers pass a root condition as free SQL, the way getHierachySql takes a raw orderField. A code value is the natural input, though, and getCodeDataSelector already shows how this file puts a code into a literal: it doubles the single quotes and wraps the result. I reuse that so a code like O'K becomes 'O''K'. A blank root is treated like null, the same way sortOrder treats a blank order. Without that, Oracle would read CODE_CD = '' as a comparison with NULL and return nothing, which would be a confusing result for an empty form field.

Some results change under a root. LEVEL counts from the named code, so that code has LEVEL 1. The path columns also start there: with A the parent of B and B the parent of C, rooting at B gives CODE_CD_PATH "/B" for B and "/B/C" for C. Today C gets "/A/B/C". I state this in the method comment so nobody expects full paths from the subtree call. The where filter and the IS_DELETE filter still apply to the inner view. A root that is deleted or filtered out therefore gives no rows rather than an error. A code that appears in several rows starts one tree per row, just as duplicate top-level codes do today.

For the example above, getCodeTreeSql(sql, null) still ends in " START WITH CODE_PRNT_CD IS NULL CONNECT BY PRIOR CODE_CD = CODE_PRNT_CD ORDER SIBLINGS BY CODE_ORDER, CODE_VALUE". getCodeTreeSql(sql, null, "B") ends in " START WITH CODE_CD = 'B' CONNECT BY PRIOR CODE_CD = CODE_PRNT_CD ORDER SIBLINGS BY ...", with the prefix unchanged. Passing "  " gives the first form.

Tests should check four things. The two-argument call's text must equal the three-argument call with null. A blank root must give the null-root text. A root containing a quote must come out doubled. Against data, the rows for root B must be B and its descendants only, with B at LEVEL 1.

@@ -69,6 +69,16 @@
 	}
 	
 	public static String getCodeTreeSql(String sql, String where) {
+		return getCodeTreeSql(sql, where, null);
+	}
+	
+	/**
+	 * With a null or blank rootCode the tree starts at every row whose CODE_PRNT_CD is null, as
+	 * in the two-argument form. Otherwise it starts at the row whose CODE_CD is rootCode, so only
+	 * that code and its descendants come back; LEVEL is 1 at rootCode and the path columns begin
+	 * there. Single quotes in rootCode are doubled as in getCodeDataSelector.
+	 */
+	public static String getCodeTreeSql(String sql, String where, String rootCode) {
 		String prefix = new SQL() {{
 			SELECT("LEVEL");
 			SELECT("CONNECT_BY_ISLEAF AS ISLEAF");
@@ -84,7 +94,11 @@
 			}} + ") E");
 		}}.toString();
 		
-		String surfix = " START WITH CODE_PRNT_CD IS NULL";
+		String surfix;
+		if(rootCode == null || rootCode.trim().isEmpty())
+			surfix = " START WITH CODE_PRNT_CD IS NULL";
+		else
+			surfix = " START WITH CODE_CD = '" + rootCode.replace("'", "''") + "'";
 		surfix += " CONNECT BY PRIOR CODE_CD = CODE_PRNT_CD ORDER SIBLINGS BY CODE_ORDER, CODE_VALUE";
 		return prefix + surfix;
 	}
